The payment history list gives no trace of what it is doing. An entry whose paid list is empty or missing crashes the list while the header is filled, and nothing records which entry caused it. getDelete removes silently and never says whether anything matched. There is also no way to see whether recycled rows are cleared and refilled with the right number of sub-rows.

I want logging for these cases: enough to identify a broken record, to see whether a delete did anything, and to follow row reuse. Nothing the list shows or throws should change.

The adapter builds each history row from a `PayHistoryBean`. The header shows `getPayTotal()`, plus the type and date of `getPaidList().get(0)`. After the header come one inflated sub-row per `ArrearageBean` in the paid list. The existing comment says every bean needs a non-empty paid list or `get(0)` throws. That is true. When it happens, though, the stack trace shows only an `IndexOutOfBoundsException` or a `NullPointerException` from inside `getView`. It does not say which position or which record was at fault. The adapter is created from the pay-history query screen with data that probably comes from a server response, so a bad record cannot be found from the crash alone.

I do not want to change that failure. Skipping the header, or showing a placeholder, would change what the list shows and would hide the data problem. It would also go beyond a diagnostics change. So I read the paid list into a local `paid` first. If it is null or empty, I log an error with the position, the pay total, and which of the two cases applies. Then I let the two original `arr.getPaidList().get(0)` calls run exactly as before, so the same exception is thrown at the same point. I also extend the comment above the header to say that such an entry is logged before the exception, and that the exception itself stays.

As an example, take an entry at position 4 whose paid list is empty and whose total is 120.00. Today the first header call throws and nothing else is recorded. With the change, the log first gets "entry 4 (total 120.00) has an empty paid list, the header cannot show a type and date", and then the same exception follows. If `getPaidList()` returns null, the message says "no paid list" instead, and the original call still fails with a `NullPointerException`.

`getDelete` is the second gap. It calls `list.remove(msg)` with a `HomeBean` on a list of `PayHistoryBean`. That compiles because `remove` takes an `Object`. Unless the beans share an `equals`, it probably never matches anything, and the caller cannot tell, because the boolean result is thrown away. I keep the call but store its result. On success I log at debug level with the remaining size. On a miss I log a warning that includes `msg` and the unchanged size. The method stays `void` and still triggers no refresh, so callers see no difference. The javadoc gets a clause saying it now logs whether anything matched.

The third gap is row recycling. The adapter clears `ly_itemadd` because a recycled `convertView` still holds the previous entry's sub-rows. That is a correct fix, but nothing confirms it works. At the top of `getView`, before the null check replaces `convertView`, I record whether a view was passed in as `recycled`. Just before `removeAllViews()` I read `ly_itemadd.getChildCount()` into `stale`. After the loop, one debug line reports the position, whether the row was reused or freshly inflated, how many old sub-rows were cleared, and how many sub-rows the container now holds compared with `arrlist.size()`. If clearing ever stopped working, the added count would exceed the paid-item count, and this line would show it directly.

Here is a second example. Position 2 has three paid items and receives a recycled view that last showed an entry with one item. Today it silently ends with three sub-rows. With the change it logs "getView 2 reused a row, cleared 1 old sub-rows, added 3 sub-rows for 3 paid items". For a freshly inflated row, `stale` is 0 and the message says "inflated a new row" instead.

The per-item values are more detailed and much noisier, since `getView` runs on every scroll. I put them at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone raises the tag's level on a device. Each line gives the entry position, the item index, the toll item, the amount and the calculation date. These are exactly the three values placed in the sub-row's text views. I concatenate them into the message rather than testing them for null, because I do not want to depend on the return type of `getAmount()`. If it were a primitive, a null check would not compile. String concatenation works for any type.

The tag needs care. The class name is 24 characters. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, so using the class name could itself crash the list. I use a short `TAG` constant, "PayHistoryAdapter", declared as a private static final field at the top of the class. That needs a new `android.util.Log` import next to the other android imports.

The constructor gets a small addition too. It assigns whatever list it is given, and a null list would only show up later, as a failure in `getCount`. I log the entry count at debug level, or a warning when the list is null. The assignment stays exactly as it is. This is not a guard: the adapter behaves the same, and the log only records the state it was created with.

Everything else stays as it is: the text set in each view, the order of sub-rows, the return value of `getView`, the public constructor signature the query activity uses, and the `getDelete` name and parameter. The `arrlist` local is still read through `arr.getPaidList()` as before. My new `paid` local is only used for the check, so the loop is untouched apart from the guarded verbose line inside it and the summary line after it.

A test should use an adapter over a list with one entry that has an empty paid list. It should check that `getView` still throws and that an error is logged with that entry's position. A second case should recycle a view from a three-item entry into a one-item entry and check that the container ends up with one child, while the summary reports three cleared and one added. Calling `getDelete` with a `HomeBean` should leave the list size unchanged and log a warning.

@@ -7,6 +7,7 @@
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Pay_History_Show_Adapter extends BaseAdapter{
+	// Kept to 23 characters or fewer: older releases reject longer tags in Log.isLoggable.
+	private static final String TAG = "PayHistoryAdapter";
 	private List<PayHistoryBean> list = new ArrayList<PayHistoryBean>();
 	private Context context;
 	
@@ -32,6 +35,11 @@
 		
 		this.context = c;
 		this.list = l;
+		if (l == null) {
+			Log.w(TAG, "created with a null history list, getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + l.size() + " history entries");
+		}
 	}
 
 	
@@ -55,16 +63,23 @@
 
 	
 	/**
-	 * Removes by equals from the backing list; no refresh is triggered.
+	 * Removes by equals from the backing list and logs whether anything matched; no refresh is
+	 * triggered.
 	 */
 	public void getDelete(HomeBean msg){
 
-		list.remove(msg);
+		boolean removed = list.remove(msg);
+		if (removed) {
+			Log.d(TAG, "getDelete removed an entry, " + list.size() + " left");
+		} else {
+			Log.w(TAG, "getDelete found no entry equal to " + msg + ", list size stays " + list.size());
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayHistoryBean arr = list.get(position);
+		boolean recycled = convertView != null;
 		if(convertView==null){
 			LayoutInflater lf = LayoutInflater.from(context);
 			convertView = lf.inflate(R.layout.pay_history_item, null);
@@ -77,12 +92,20 @@
 		
 		txt_totalmoney.setText(arr.getPayTotal());
 		// The header takes type and date from the first paid item, so every PayHistoryBean needs a
-		// non-empty paid list or get(0) throws.
+		// non-empty paid list or get(0) throws. Such an entry is logged with its position and total
+		// first, so the failing record can be identified; the exception itself is left as it is.
+		List<ArrearageBean> paid = arr.getPaidList();
+		if (paid == null || paid.isEmpty()) {
+			Log.e(TAG, "entry " + position + " (total " + arr.getPayTotal() + ") has "
+					+ (paid == null ? "no paid list" : "an empty paid list")
+					+ ", the header cannot show a type and date");
+		}
 		txt_moneytype.setText("" + arr.getPaidList().get(0).getType() + "：");
 		txt_Date.setText(arr.getPaidList().get(0).getDate());
 		
 			// Clearing is needed because a recycled convertView still holds the sub-rows of the
 			// entry it last showed.
+			int stale = ly_itemadd.getChildCount();
 			ly_itemadd.removeAllViews();
 		
 		List<ArrearageBean> arrlist = arr.getPaidList();
@@ -100,7 +123,14 @@
 			tv_addview2.setText(arr1.getAmount());
 			tv_addview3.setText(arr1.getCalcDate());
 			ly_itemadd.addView(view);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "entry " + position + " item " + i + ": toll item " + arr1.getTollItem()
+						+ ", amount " + arr1.getAmount() + ", calc date " + arr1.getCalcDate());
+			}
 		}
+		Log.d(TAG, "getView " + position
+				+ (recycled ? " reused a row, cleared " + stale + " old sub-rows" : " inflated a new row")
+				+ ", added " + ly_itemadd.getChildCount() + " sub-rows for " + arrlist.size() + " paid items");
 
 
 
